Random play only avoids repeating the song that is playing now, so it can bounce between the same few songs while others in the list never come up. In random mode, every song in the list should get its turn before any is picked again, after which a fresh round starts. Handing over a new list should also start a fresh round.

At present randomIndex draws a number below the list size and draws again only when the result equals currentIndex. It has no memory beyond that one position, so each pick is independent of everything that came before it. That satisfies "not the same song twice in a row", but a listener who picks random on a list usually expects to hear the whole list in mixed order.

Take three songs with position 1 playing. The present lines return 0 or 2; say 0. The next call, from 0, can return 1 again, and the sequence 1, 0, 1, 0 can go on with position 2 never chosen. With the new lines, the first call records 1, picks 0 and records that as well. The second call, from 0, finds only 2 left and must return it. The third call, from 2, finds nothing left, so it starts a new round that contains only 2 and chooses between 0 and 1. With two songs the result simply alternates, just as it does today.

I keep a set of positions already used in the round and choose from those not in it. Shuffling the list itself would also give each song one turn, but playingPosition is an index into the adapter's data, and reordering the rows would change what the user sees. A prepared shuffled queue would be another option, but it would fall out of step whenever the current song changes by some route other than a random pick. Adding currentIndex on each call copes with that, because whatever is playing when the pick is made counts as heard. I record the chosen position too, so that a pick abandoned early does not come back in the same round. A song started outside random play and left before any random pick is not counted; I accept that, since the round concerns random picks.

Positions only mean something for one list, so setPlayList has to empty the set when it replaces the data. Otherwise a new list would begin with some of its positions already marked as heard. MainActivity calls setPlayList with the signature it has now, and that does not change. The round does survive switching the play mode away and back, which seems the least surprising choice. Previous in random mode probably goes through the same function as next, so it would also draw from the unheard songs instead of stepping back; it is worth checking that both use it.

With fewer than two songs there is nothing to choose, so the function returns currentIndex. A test should set random mode on a list of several songs, advance once for each remaining song and assert that all positions were visited exactly once. It should then advance again and assert that the new round does not open with the song just played. A second case should call setPlayList midway and check that the new list gets a full round of its own.

@@ -76,6 +76,11 @@
     private val playModeRandom = 2
     private var playMode = playModeNormal
     /**
+     * Positions already used in the current round of random play. Emptied by setPlayList, since
+     * positions are only meaningful for one list, and restarted by randomIndex when a round ends.
+     */
+    private val randomPlayed = HashSet<Int>()
+    /**
      * Taken from the FloatingPlayerView singleton in initView and null before that, so every
      * player call goes through a safe call.
      */
@@ -498,6 +503,8 @@
         prepared = false
         songAdapter.playingPosition = index
         songAdapter.setList(dataList)
+        // The recorded positions belong to the previous list.
+        randomPlayed.clear()
         tv_count.text = String.format(getString(R.string.songs_total_desc), songAdapter.data.size)
         val layoutManager = mRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
@@ -558,15 +565,23 @@
     }
 
     /**
-     * Draws again while the draw equals currentIndex, so the result always differs from it when
-     * there are at least two songs; for example, with 3 songs and current 1, only 0 or 2 can be
-     * returned.
+     * Picks a position that has not been used in this round, so every song gets its turn before
+     * one repeats. The result always differs from currentIndex when there are at least two songs;
+     * for example, with 3 songs and current 1, a pick of 0 is followed by 2.
      */
     private fun randomIndex(currentIndex: Int): Int {
-        val newIndex = Random().nextInt(songAdapter.data.size)
-        if (newIndex == currentIndex && songAdapter.data.size > 1) {
-            return randomIndex(currentIndex)
-        }
+        if (songAdapter.data.size < 2) return currentIndex
+        // The current song counts as heard even if it was not started by a random pick.
+        randomPlayed.add(currentIndex)
+        var candidates = songAdapter.data.indices.filter { it !in randomPlayed }
+        if (candidates.isEmpty()) {
+            // The round is complete; the new one must not open with the song just played.
+            randomPlayed.clear()
+            randomPlayed.add(currentIndex)
+            candidates = songAdapter.data.indices.filter { it != currentIndex }
+        }
+        val newIndex = candidates[Random().nextInt(candidates.size)]
+        randomPlayed.add(newIndex)
         return newIndex
     }
 
